When the titled input field is built, problems with its layout are reported badly. A context that is not itself an Activity, such as a themed wrapper, fails with a bare cast error although the field needs nothing else from an Activity. If a layout lacks the expected text input wrapper, construction usually succeeds and a null pointer error turns up later, far from the cause; a missing edit text gives an equally silent one. The field should accept any context that can inflate layouts, and a broken layout should stop construction at once with a message saying which layout, which view id and what was expected.

Every branch of the switch on layoutType does the same two things: it casts getContext() to Activity to reach getLayoutInflater(), inflates one layout into this view, then looks up the TextInputLayout by an id that belongs to that layout. After the switch, the SBEditText is looked up by R.id.edittext. None of these lookups is checked, and the cast is only described in the comment above the method as something that throws.

The cast is the first weakness. The inflater is the only thing taken from the Activity, and Android hands views a ContextThemeWrapper in ordinary situations, for instance when an element in XML carries an android:theme attribute. With such a context the present code ends in a ClassCastException that says nothing useful about the field. LayoutInflater.from(getContext()) asks the context itself for its inflater, which is all that is needed. For an Activity this gives an inflater bound to that same Activity, so fields built with getActivity(), as the transfer and credit card fragments do, should inflate exactly as before.

The second weakness is when a missing view is noticed. For six of the seven layout types the switch merely assigns the result of findViewById to textInputLayout and breaks. If the id is absent, the null is stored and initView carries on. Only TELEKOD touches the wrapper immediately, through setPasswordVisibilityToggleEnabled, and would fail there. For the other types the failure waits until something uses the wrapper, and by then the stack trace points at a setter instead of at the layout that is wrong.

Take the ACCOUNT type with a variant of domestic_step1_account that has no textInputLayoutAccount. Today the assignment yields null and the switch finishes normally. A later setTitle("Account") sees the null, looks for R.id.textInputLayout, which is the default layout's id and so probably not in this one either, and then calls setHint on null. With the new code the constructor throws an IllegalStateException reading "Layout domestic_step1_account (layout type ACCOUNT) must contain a TextInputLayout with id textInputLayoutAccount, but found none". That names the resource to open and the id to add.

The edit text fails sooner but no more clearly. If R.id.edittext is missing, valueEditText is null and the next statement, valueEditText.setId(editTextId), throws a NullPointerException without a word about which of the layouts was in play. If the id exists but sits on a plain EditText, the cast to SBEditText fails instead. Under the new code both cases produce the same sentence as above, with SBEditText and edittext in it, and the second one ends with the simple class name of the view that was actually found.

I put the work into two small private methods. inflateLayout takes the layout id and the wrapper id, inflates, and fills both fields. findRequiredView does one lookup and checks it with type.isInstance, which is false for null as well as for a view of the wrong class, so one condition covers both faults. The switch then only states which layout goes with which wrapper id, and every branch gets the same checking. Guarding each branch separately would repeat the same block seven times and invite the next layout type to forget it.

I considered keeping the null tolerance and extending the fallback in the setters instead. That would be the wrong direction. The fallback in both setTitle methods only knows the default layout's id, so for the other types it cannot find the proper wrapper, and without a wrapper this component cannot show a title or an error anyway. A field in that condition is not usable, so refusing to build it is more honest than limping on until the first call that needs the wrapper.

With the check in the constructor path those fallbacks lose their purpose, and I drop them. Both setTitle methods can go straight to setHint. The one in setValue was doubtful from the start: initView replaces the edit text's id with editTextId right after the lookup, so searching again for R.id.edittext would normally find nothing, and setText on the next statement would fail. Leaving these checks in place would suggest that a half-built field is a legitimate state, which it no longer is.

The exception type deserves a thought. IllegalStateException fits because the caller has passed nothing wrong; the packaged resources do not match what the class expects. I do not wrap failures of inflate itself, since the platform's InflateException already describes those. The resource names come from getResourceEntryName, so the message shows readable names where a numeric id would help nobody, and the layout type is included because AMOUNT and AMOUNT_WITH_COMMA share one layout.

There is one visible consequence. A layout that lacks its wrapper id but whose field is never used in a way that touches the wrapper now fails at construction where it used to get by. That is the requested behaviour, but it means the layouts named in the switch, including any orientation or size variants, still have to be checked for both ids before release. I expect them to be complete, since showing an error on a field needs the wrapper.

The rest of the construction sequence keeps its order. The lookup of the edit text moves into inflateLayout, yet it still happens after inflation and before setId replaces the id, which is the one ordering that matters here. The password toggle for TELEKOD still follows the wrapper lookup, which is now known to have succeeded. The comment above initView has to change too, because it states that an Activity is required and that the cast throws.

A test should build a field of each LAYOUT_TYPE with an Activity and again with a ContextThemeWrapper around it, and confirm that setTitle and setValue work straight away on both. For the failure side, a test resource overriding one layout without its wrapper id should make the constructor throw IllegalStateException, with a message containing the layout name, the missing id and the expected class. A second override that puts edittext on a plain EditText should pin down the wrong-class wording.

@@ -9,7 +9,6 @@
 package hu.galneto.otpdirekt.framework.customGUI.components;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -19,6 +18,7 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -120,48 +120,40 @@
     }
 
     /**
-     * Requires an Activity context for its inflater, or the cast throws. Each inflated layout must
-     * hold an SBEditText with id edittext, and that view is looked up once the layout switch is
-     * done.
+     * Each layout must hold an SBEditText with id edittext and a TextInputLayout with the id given
+     * beside it in the switch. inflateLayout throws an IllegalStateException if either is missing,
+     * so both fields are set once the switch is done.
      */
     private void initView() {
         //1) Ha valamelyik altipus nincs meghivva, default layout: sbtitlededittext
         switch (layoutType) {
             case NONE:
-                ((Activity) getContext()).getLayoutInflater().inflate(R.layout.sbtitlededittext, this, true);
-                textInputLayout = findViewById(R.id.textInputLayout);
+                inflateLayout(R.layout.sbtitlededittext, R.id.textInputLayout);
                 break;
             // AMOUNT and AMOUNT_WITH_COMMA inflate the same layout and differ only in their
             // layoutType value.
             case AMOUNT:
-                ((Activity) getContext()).getLayoutInflater().inflate(R.layout.domestic_step1_amount, this, true);
-                textInputLayout = findViewById(R.id.textInputLayoutAmount);
+                inflateLayout(R.layout.domestic_step1_amount, R.id.textInputLayoutAmount);
                 break;
             case ACCOUNT:
-                ((Activity) getContext()).getLayoutInflater().inflate(R.layout.domestic_step1_account, this, true);
-                textInputLayout = findViewById(R.id.textInputLayoutAccount);
+                inflateLayout(R.layout.domestic_step1_account, R.id.textInputLayoutAccount);
                 break;
             case NARRATION:
-                ((Activity) getContext()).getLayoutInflater().inflate(R.layout.domestic_step1_narration, this, true);
-                textInputLayout = findViewById(R.id.textInputLayoutNarration);
+                inflateLayout(R.layout.domestic_step1_narration, R.id.textInputLayoutNarration);
                 break;
             case OPPOSITE:
-                ((Activity) getContext()).getLayoutInflater().inflate(R.layout.domestic_step1_opposite, this, true);
-                textInputLayout = findViewById(R.id.textInputLayoutOpposite);
+                inflateLayout(R.layout.domestic_step1_opposite, R.id.textInputLayoutOpposite);
                 break;
             case AMOUNT_WITH_COMMA:
-                ((Activity) getContext()).getLayoutInflater().inflate(R.layout.domestic_step1_amount, this, true);
-                textInputLayout = findViewById(R.id.textInputLayoutAmount);
+                inflateLayout(R.layout.domestic_step1_amount, R.id.textInputLayoutAmount);
                 break;
             case TELEKOD:
-                ((Activity) getContext()).getLayoutInflater().inflate(R.layout.threedsec_telekod, this, true);
-                textInputLayout = findViewById(R.id.textInputLayoutTelekod);
+                inflateLayout(R.layout.threedsec_telekod, R.id.textInputLayoutTelekod);
                 // Adds the toggle that shows or hides the typed characters for this layout only.
                 textInputLayout.setPasswordVisibilityToggleEnabled(true);
                 break;
         }
         //2) Eredmenykent visszakapjuk az adott komponenst
-        valueEditText = (SBEditText) findViewById(R.id.edittext);
         // Runs after inflation, so the edit text no longer has its layout id and later
         // findViewById(R.id.edittext) lookups depend on editTextId.
         valueEditText.setId(editTextId);
@@ -199,6 +191,32 @@
 
         // Txt Watcher interface beadasa
         valueEditText.addTextChangedListener(SBTitledEditText.this);
+    }
+
+    /**
+     * Inflates the layout into this view and fills textInputLayout and valueEditText from it. Any
+     * context that supplies an inflater will do, for example a themed wrapper around an Activity.
+     */
+    private void inflateLayout(int layoutId, int textInputLayoutId) {
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        textInputLayout = findRequiredView(layoutId, textInputLayoutId, TextInputLayout.class);
+        valueEditText = findRequiredView(layoutId, R.id.edittext, SBEditText.class);
+    }
+
+    /**
+     * Looks up a view this component cannot work without. A missing view or one of another class
+     * is reported here, with the layout named, instead of failing later in an unrelated call.
+     */
+    private <T extends View> T findRequiredView(int layoutId, int viewId, Class<T> viewClass) {
+        View view = findViewById(viewId);
+        // isInstance is false for null too, so this covers both faults.
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " (layout type " + layoutType + ") must contain a " + viewClass.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(viewId)
+                    + ", but found " + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return viewClass.cast(view);
     }
 
     public String getEditComponentId() {
@@ -243,8 +261,6 @@
         // as they were.
         if (newValue instanceof String) {
             value = getTypeOfValue().cast(newValue);
-            if (valueEditText == null)
-                valueEditText = (SBEditText) findViewById(R.id.edittext);
             // setText triggers afterTextChanged, so setting a value also clears any error and
             // notifies the after-text listener.
             valueEditText.setText(value);
@@ -253,16 +269,10 @@
 
     @Override
     public void setTitle(String newTitle) {
-        // The fallback lookup uses the default layout's id and matters only while the field is
-        // still null.
-        if (textInputLayout == null)
-            textInputLayout = findViewById(R.id.textInputLayout);
         textInputLayout.setHint(newTitle);
     }
 
     public void setTitle(Spannable newTitle) {
-        if (textInputLayout == null)
-            textInputLayout = findViewById(R.id.textInputLayout);
         textInputLayout.setHint(newTitle.toString());
     }
 
